The advertisement screen's countdown is hard to follow and easy to break. Its message id and delay are bare literals scattered across the click handler, the handler, onResume and onPause. Both click paths cancel the countdown by hand. The routing logic builds the same kind of intent in three branches and asks for the app's version name twice. Because of that, a future change to the delay or the message could miss one of those spots. I'd like the screen tidied so that each of these decisions lives in one place, without changing where the user ends up or when.

The countdown on this screen runs on one Handler message. onResume posts it with sendEmptyMessageDelayed(5, 2000). onPause removes it with removeMessages(5). The handler's switch reacts to case 5 by calling gotoNextPage. The click handler also calls removeMessages(5) in two places: before opening the content page and before going to the next page. So the id 5 appears five times and the 2000 once. Nothing ties them together except that they happen to match. The type check on the image tap also uses a bare 3, which only the nearby comment explains.

gotoNextPage has its own repetition. It declares a null Intent and then builds a new Intent(AdvertisementActivity.this, ...) in each of three branches: MainActivity, MainNoLoginActivity and WelcomeActivity. It calls CommonUtil.getVersionName(this) once for the comparison and again in the else branch to store it. Only the target class differs between the branches, so the method reads as more complicated than its decision really is.

My plan has four parts. First, I name the message, the delay and the non-clickable advertisement type as private constants. Second, I put posting and cancelling the countdown behind two small private methods, startCountdown and cancelCountdown, which onResume and onPause call. Third, gotoNextPage chooses only a target class, reads the version name once into a local, and builds and starts a single intent. Fourth, the image-tap branch of onClick moves into its own method that returns early when the tap should be ignored, so the switch in onClick becomes two one-line cases.

I also move the cancellation of the next-button path into gotoNextPage itself. Today the button path has to remember to call removeMessages before gotoNextPage, and the comment there explains why: otherwise the timer could fire a second gotoNextPage. Any caller of gotoNextPage that forgot this would hit the same trap. Cancelling inside gotoNextPage makes the guarantee hold for every caller. When gotoNextPage runs from the handler itself, the message being handled has already been taken off the queue. Removing pending copies of the same id at that point does nothing harmful, because onResume posts only one at a time and onPause clears it. Everything else still cancels on the same occasions: onPause, the image tap that opens content, and the next button.

I considered two alternatives. One is to make the handler a static inner class holding a weak reference to the activity. That would address a different concern and change the structure more than this cleanup needs. The other is to keep the literals and just add comments. That does nothing against the real risk, which is editing one occurrence of 5 or 2000 and not the others.

The constants keep their current values: the message id stays 5, the delay stays 2000 milliseconds, and the non-clickable type stays 3. I declare the delay as a long because sendEmptyMessageDelayed takes a long, so passing it involves no conversion. The file's header comment still says "message 5 with a 2000 ms delay", and that stays true.

For the tap path, the new method returns when advertisement is null or its type equals the non-clickable constant. That is exactly the negation of the current condition (advertisement != null && getType() != 3), so the null case and type 3 still leave the countdown running. In every other case it cancels the countdown and starts StaticHelpContentActivity with the same three extras under the same keys: url_name, url_content, and cookieFlag defaulting to 0. The comment in loadImage says onClick performs the null check. Strictly, the check now lives in the new method that onClick calls, so I reword that comment to refer to the tap handling instead. That keeps it accurate.

In gotoNextPage, the version comparison keeps its shape: the stored "versionName" preference, defaulting to "", cast to String and compared with equals against the current version name. The only ordering difference is that CommonUtil.getVersionName(this) is now called once, before the preference lookup rather than after it. It probably returns a String, given how it is passed to equals and put today, so a String local should compile. I declare the target as Class<?>, because Intent accepts any class there and I don't need to assume what the destination activities extend.

Here is the first example. The stored version name is "1.0", the running app reports "1.0", and the user is logged in. Today the equals check passes, isLoggedIn is true, and MainActivity starts before finish runs. With the new lines, the local holds "1.0", the same check passes, the target becomes MainActivity.class, and a single intent for it is started before finish. If the user is not logged in, both versions go to MainNoLoginActivity.

Here is the second example. Nothing is stored yet, so the lookup yields "", and the app reports "1.1". Today the check fails, "1.1" is stored under versionName, and WelcomeActivity starts. The new code stores the same "1.1" from the local and starts WelcomeActivity. So the saved preference key and value are unchanged, which matters because later launches compare against them.

SplashActivity constructs an intent for this class. The Robolectric test builds the activity from an intent and calls create. Neither depends on the private members I touch, and no public or protected signature changes. onCreate, onResume and onPause keep their overrides. onResume keeps its comment about the wait restarting after returning from the content page, and now calls startCountdown where it used to post the message directly.

A test should check the observable behaviour. After create and resume, advancing the main looper by 2000 ms should start exactly one of the three destinations and finish the activity. Clicking the next button before that should start the destination once, and advancing the clock afterwards should not start a second one. Tapping the image for a type-3 advertisement, or with no advertisement extra, should start nothing and leave the countdown to fire as before. Tapping it for any other type should start the content page with the three extras and cancel the countdown.

@@ -40,6 +40,13 @@
 	@InjectView(R.id.tv_advertisement_next)
 	TextView tv_next;
 
+	/** Message that moves on to the next page when the countdown runs out. */
+	private static final int MSG_GOTO_NEXT_PAGE = 5;
+	/** How long the advertisement stays on screen before moving on, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 2000;
+	/** Advertisement type whose image does not open the content page when tapped. */
+	private static final int TYPE_NOT_CLICKABLE = 3;
+
 	private Advertisement advertisement;
 
 	@Override
@@ -57,8 +64,8 @@
 	@TargetApi(16)
 	private void loadImage() {
 		final String iconUrl = getIntent().getStringExtra("iconUrl");
-		// This may be null when the launching intent carries no advertisement; onClick checks for
-		// that.
+		// This may be null when the launching intent carries no advertisement; the image tap
+		// handling checks for that.
 		advertisement = getIntent().getParcelableExtra("advertisement");
 		AsyncImageLoader loader = new AsyncImageLoader(getApplicationContext());
 		loader.setCacheEnabled(true);
@@ -82,20 +89,23 @@
 	}
 
 	private void gotoNextPage() {
-		Intent gotoIntent = null;
+		// Cancelling first stops the timer from firing a second gotoNextPage after this one.
+		cancelCountdown();
+		String currentVersionName = CommonUtil.getVersionName(this);
+		Class<?> target;
 		// A stored version equal to the running app's marks a returning user, who is routed by
 		// login state. A new or changed version is stored first, and the welcome pages are shown.
-		if (((String) Preference.getInstance().get("versionName", "")).equals(CommonUtil.getVersionName(this))) {
+		if (((String) Preference.getInstance().get("versionName", "")).equals(currentVersionName)) {
 			if (Preference.getInstance().isLoggedIn()) { // 已登录
-				gotoIntent = new Intent(AdvertisementActivity.this, MainActivity.class);
+				target = MainActivity.class;
 			} else { // 未登录
-				gotoIntent = new Intent(AdvertisementActivity.this, MainNoLoginActivity.class);
+				target = MainNoLoginActivity.class;
 			}
 		} else { // 保存版本名
-			Preference.getInstance().put("versionName", CommonUtil.getVersionName(this));
-			gotoIntent = new Intent(AdvertisementActivity.this, WelcomeActivity.class);
+			Preference.getInstance().put("versionName", currentVersionName);
+			target = WelcomeActivity.class;
 		}
-		startActivity(gotoIntent);
+		startActivity(new Intent(AdvertisementActivity.this, target));
 		finish();
 	}
 
@@ -103,22 +113,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_advertisement_imageView:
-			// Type 3 ads ignore the tap, and the countdown keeps running.
-			if (advertisement != null && advertisement.getType() != 3) {
-				handler.removeMessages(5);
-				Intent intent = new Intent(AdvertisementActivity.this, StaticHelpContentActivity.class);
-				intent.putExtra("url_name", advertisement.getUrlName());
-				intent.putExtra("url_content", advertisement.getUrlContent());
-				intent.putExtra("cookieFlag", getIntent().getIntExtra("cookieFlag", 0));
-				startActivity(intent);
-			}
+			openAdvertisementContent();
 			break;
 		case R.id.tv_advertisement_next:
-			// Cancelling first stops the timer from firing a second gotoNextPage after this one.
-			handler.removeMessages(5);
 			gotoNextPage();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the content page of the advertisement. Type 3 ads ignore the tap, and the countdown
+	 * keeps running.
+	 */
+	private void openAdvertisementContent() {
+		if (advertisement == null || advertisement.getType() == TYPE_NOT_CLICKABLE) {
+			return;
+		}
+		cancelCountdown();
+		Intent intent = new Intent(AdvertisementActivity.this, StaticHelpContentActivity.class);
+		intent.putExtra("url_name", advertisement.getUrlName());
+		intent.putExtra("url_content", advertisement.getUrlContent());
+		intent.putExtra("cookieFlag", getIntent().getIntExtra("cookieFlag", 0));
+		startActivity(intent);
 	}
 
 	private Handler handler = new Handler() {
@@ -126,7 +142,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 5:
+			case MSG_GOTO_NEXT_PAGE:
 				gotoNextPage();
 				break;
 
@@ -140,12 +156,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Returning from the content page reaches this point again, so the 2 s wait starts over.
-		handler.sendEmptyMessageDelayed(5, 2000);
+		startCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		handler.removeMessages(5);
+		cancelCountdown();
+	}
+
+	private void startCountdown() {
+		handler.sendEmptyMessageDelayed(MSG_GOTO_NEXT_PAGE, COUNTDOWN_MILLIS);
+	}
+
+	private void cancelCountdown() {
+		handler.removeMessages(MSG_GOTO_NEXT_PAGE);
 	}
 }
